Users who grant only approximate location get no location updates at all. startLocationUpdates checks for the fine permission alone, so with a coarse-only grant it logs that the permission is missing and the listener never receives a fix. Yet the request's own comment promises coarse fixes for such a grant.

Updates should run with either permission. Fine location keeps today's high-accuracy behaviour. A coarse-only grant should yield approximate fixes at the same interval and minimum distance, without asking for precision it cannot get. If the user later grants fine location, starting again should switch to accurate fixes.

The gap is a contradiction inside this class. The comment on locationRequest says that a coarse-only grant yields coarse fixes, and setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL) is there to make that happen. However, startLocationUpdates sets permission to ACCESS_FINE_LOCATION and calls requestLocationUpdates only if that one check returns PERMISSION_GRANTED. A coarse-only grant therefore never reaches the client, and the granularity setting has no chance to matter. On recent Android versions the permission dialog lets the user choose approximate location, so this is an ordinary state for the app to be in.

Take a device where only ACCESS_COARSE_LOCATION is granted, with the default interval of 10000. Today checkSelfPermission for the fine permission returns PERMISSION_DENIED, the else branch logs "LocationUpdateHelper: Location permission missing...", and locationUpdateListener is never called. After the change the coarse check succeeds and a request is registered with an interval of 10000, a minimum update interval of 5000 and a minimum distance of 5 metres. The listener can then receive approximate fixes.

The smallest fix would be to accept either permission in the condition and keep the single locationRequest. I don't want to stop there, because that request is built for precision: it uses PRIORITY_HIGH_ACCURACY and setWaitForAccurateLocation(true). With a coarse grant the delivered fix is coarse whatever the priority is, so high accuracy may cost power for precision that the app never receives. Waiting for an accurate first location is equally pointless there. PRIORITY_BALANCED_POWER_ACCURACY without the wait suits that grant better.

So I want two requests that differ only in priority and in the wait flag. Writing the builder chain out twice would let the interval, the distance and the granularity drift apart, so one private function, buildLocationRequest, takes the two differing values and sets the rest. Both requests stay properties that are initialised with the object, as locationRequest is now. An interval that the builder rejects therefore still fails when the helper is constructed, and not later when someone starts updates. The cost is one additional small object per helper, which is negligible.

The choice between the two requests belongs in one place. requestForGrantedPermission checks fine first, then coarse, and returns null when neither is granted. The order matters, because a user who grants precise location normally holds both permissions. If coarse were checked first, every such user would silently drop to balanced accuracy. With fine first, a fine grant leads to the same values as today: high accuracy, 10000, 5000, 5F and a wait for an accurate location. When the result is null, startLocationUpdates falls into the existing else branch with its existing message, which now means that neither permission is held.

The permissions have to be read on each start and not once at construction. A user can upgrade from approximate to precise while the app is running, and a helper that had fixed its choice early would stay approximate until it was recreated. Because the check runs on every call and the same locationCallback is passed each time, a second startLocationUpdates registers the precise request for the callback that is already in use. The fused client replaces the earlier request of a callback, so this does not produce duplicate deliveries. I don't try to detect the upgrade automatically, since the code that shows the permission dialog is the natural place to call start again. I will say so in the KDoc of startLocationUpdates.

One side effect concerns Android lint. Its missing-permission check looks for checkSelfPermission near the guarded call, and that check now sits in a helper function, where lint may not connect the two. I will therefore put @SuppressLint("MissingPermission") on startLocationUpdates. The annotation is justified because requestLocationUpdates is reached only with a non-null request, and a non-null request exists only after one of the two checks has passed. A permission that the manifest does not declare is reported as denied, so the coarse path depends on ACCESS_COARSE_LOCATION being declared, which is probably the case but should be confirmed.

Callers do not have to change anything to compile. ConfigHolder keeps a LocationUpdateHelper in a field and ComposeEffectLambda casts to that type, and the constructor parameters and the start and stop functions keep their signatures. What callers can notice is that the listener now fires on coarse-only devices, where it was silent before. Code that draws a precise marker or computes short distances may want to look at Location.accuracy, so I will put a comment to that effect on locationUpdateListener. The comment at the top, which speaks only of high-accuracy fixes, must also describe both cases.

The 5 metre minimum distance deserves a thought, because it is tiny compared with the error of an approximate fix. I keep it for both requests, since a larger value would be a guess and the task asks for the same limits. The platform may also deliver coarse fixes less often than the interval suggests, and that is outside this class's control.

Tests should pin down the choice for each permission state. Fine alone and fine with coarse must both register a PRIORITY_HIGH_ACCURACY request. Coarse alone must register a PRIORITY_BALANCED_POWER_ACCURACY request with the same intervals and distance, and no permission must register nothing. One more case should start with coarse, grant fine, start again, and check that the second request is the high-accuracy one and carries the same callback object, so that a single stop still removes it.

@@ -1,14 +1,18 @@
 /*
  * Sends fused location fixes to a listener on the main thread while started, and also exposes the
- * last cached fix. The request asks for high-accuracy fixes every interval milliseconds, at most
- * every interval / 2 milliseconds, and only after moving at least 5 metres. With the default
+ * last cached fix. With fine location granted the request asks for high-accuracy fixes. With only
+ * coarse location granted it asks for balanced-power fixes, which are approximate. Either way it
+ * asks for them every interval milliseconds, at most every interval / 2 milliseconds, and only
+ * after moving at least 5 metres. With the default
  * interval of 10000, that is a 10 s nominal and 5 s fastest update. startLocationUpdates and
  * stopLocationUpdates share one callback object, so the stop call removes what the start call
  * registered.
  */
 package com.selrania.common.utils
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -30,20 +34,37 @@
 class LocationUpdateHelper(
     private val context: Context,
     private val interval: Long = 10000,
+    // Receives approximate fixes when only coarse location is granted. Location.accuracy tells how
+    // far off a fix may be.
     private val locationUpdateListener: (Location) -> Unit
 ) {
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * Used with fine location. Waiting for an accurate location can delay the first update.
+     */
+    private val preciseLocationRequest: LocationRequest =
+        buildLocationRequest(Priority.PRIORITY_HIGH_ACCURACY, true)
+
+    /**
+     * Used with coarse location only, where there is no accurate location to wait for.
+     */
+    private val approximateLocationRequest: LocationRequest =
+        buildLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY, false)
+
+    /**
      * The granularity follows the granted location permission, so a coarse-only grant yields
-     * coarse fixes. Waiting for an accurate location can delay the first update.
+     * coarse fixes.
      */
-    private val locationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).apply {
+    private fun buildLocationRequest(
+        priority: Int,
+        waitForAccurateLocation: Boolean
+    ): LocationRequest = LocationRequest.Builder(priority, interval).apply {
         setMinUpdateIntervalMillis(interval / 2)
         setMinUpdateDistanceMeters(5F)
         setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-        setWaitForAccurateLocation(true)
+        setWaitForAccurateLocation(waitForAccurateLocation)
     }.build()
 
     private val locationCallback = object : LocationCallback() {
@@ -61,16 +82,17 @@
         return fusedLocationClient.lastLocation
     }
 
+    /**
+     * The permissions are read on every call, so calling this again after the user upgrades from
+     * coarse to fine location replaces the running request with the precise one.
+     */
+    @SuppressLint("MissingPermission")
     internal fun startLocationUpdates() {
-        val permission = ACCESS_FINE_LOCATION
-        // Only fine location permission is checked. Without it, no updates are requested and an
-        // error is logged.
-        if (ContextCompat.checkSelfPermission(
-                context, permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without fine or coarse location, no updates are requested and an error is logged.
+        val request = requestForGrantedPermission()
+        if (request != null) {
             fusedLocationClient.requestLocationUpdates(
-                locationRequest,
+                request,
                 locationCallback,
                 Looper.getMainLooper()
             ).addOnCompleteListener {
@@ -79,6 +101,18 @@
             }
         } else Timber.e(Exception("LocationUpdateHelper: Location permission missing..."))
     }
+
+    /**
+     * Fine location wins when both permissions are granted. Null means that neither is.
+     */
+    private fun requestForGrantedPermission(): LocationRequest? = when {
+        isGranted(ACCESS_FINE_LOCATION) -> preciseLocationRequest
+        isGranted(ACCESS_COARSE_LOCATION) -> approximateLocationRequest
+        else -> null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     internal fun stopLocationUpdates() {
         // Failures here, whether thrown at once or reported later by the task, are only logged, so
